A receipt line can take one discount at a time and drop a discount or a set of taxes, but it has no matching operations for adding taxes, for adding or removing options, or for handling several discounts together. Callers must merge those maps themselves. An applied variation can never be cleared, because passing null keeps the current one. A tax that is removed and put back also silently keeps its old dining-option independence. Please make line editing complete for discounts, taxes, options and variations. Existing calls must keep their current results.

The edit operations on ReceiptLine are lopsided today. addDiscount handles a single Discount, removeDiscount handles a single key, and removeTaxes handles a set of ids. Nothing adds a tax, nothing adds or removes an option, and several discounts need either a chain of calls or a map that the caller builds. The general way out is copyWith, which takes whole maps, so the merging rules end up wherever the caller happens to be.

That is already how the class is used. ReceiptItemState passes complete maps as mapOptions and mapDiscounts, and DiningOptionProcessor also goes through copyWith. Those calls are legitimate and have to keep working. What I want is that a caller who only means "add these" or "drop those" can say so, and the line derives the map itself, as it does for addDiscount now.

The variation is a different kind of gap, because copyWith cannot do the job at all. The constructed line gets productVariation?.toReferenceInfo() ?: this.variations, so null means "keep what is there". For a line whose variations hold a snapshot for a large size, copyWith(productVariation = null) returns a line that still holds the large snapshot. The KDoc even states that variations cannot be cleared here.

I cannot simply change what a null productVariation means. Null is its default, so every copyWith call that leaves it out would start wiping the variation, including calls that only change a comment or a quantity. The two meanings need two inputs. I therefore give copyWith a variations parameter that defaults to this.variations, and the elvis operator falls back to that parameter instead of the property. A call that omits it gets exactly the value it gets today, and a call that passes null for it, with no productVariation, gets null.

I considered a Boolean that asks for clearing, but it would allow a contradictory call with both a new variation and the clearing request. A snapshot parameter has a simpler rule: a non-null productVariation wins, otherwise the snapshot argument is used as given. It goes last in the parameter list, so positional arguments keep their meaning.

For callers I add withVariation, which takes a nullable Product.Variation and treats null as "clear". With the large-size line, withVariation(null) passes null as the snapshot and the result has no variation. Switching variation probably often changes the price and the unit cost too, so it accepts newPrice and newUnitCost, both defaulting to the current values. I do not derive a price from the variation, because that is a decision for the caller.

Discounts are straightforward. addDiscounts takes a collection, indexes it with associateBy on the discount's key and adds the result to the current map. Take a line with discount a1 under key A, and add a2 under A and b1 under B. Today that takes two addDiscount calls and ends with A holding a2 and B holding b1. One addDiscounts call gives the same map, with A still in first position, but it builds one new line instead of two.

I let addDiscount delegate to addDiscounts, and removeDiscount to a new removeDiscounts, so that the replacement and removal rules exist once. The single-item results do not change: adding a map with one entry replaces or appends just as adding a pair does, and subtracting a set of one key equals subtracting that key. Removing an absent key still returns a new line with the same discounts.

Taxes need more care, because a line also carries diningOptionIndependentTaxIds. removeTaxes shrinks only the taxes map and leaves that set alone. Suppose a line has taxes 1 and 2, and the set contains 2. After removeTaxes(setOf(2)) the taxes are just 1, but the set still contains 2. If a caller now puts tax 2 back through copyWith(mapTaxes = ...), tax 2 is independent again, even if the caller means it to follow the dining option.

One remedy would be to make removeTaxes prune the set as well. I decide against that: the KDoc states the current behaviour on purpose, and the code that handles dining options probably removes and restores taxes, so it may rely on the id surviving. That would still have to be checked. Settling the question when a tax is added fixes the surprise without changing any result of removeTaxes.

So addTaxes takes the new taxes by id together with the ids among them that are independent. It first takes all added ids out of the current set, then adds back the ones that the caller names. In the example, adding tax 2 with an empty set leaves the independent set empty, and adding it with setOf(2) leaves 2 in the set. Ids of taxes that are not being added keep their status. A named id that is not among the added taxes is dropped by the intersection, so the call cannot mark a tax it does not supply.

I make that second argument of addTaxes required. With an empty default, a caller that replaces tax 2 with an updated value would lose its independence without noticing. Having to write the set down makes the choice explicit. The taxes come as a map from Long to Tax, which is the shape that the line already uses, so I need no assumption about where a Tax keeps its id. addOptions takes a map for the same reason, and removeOptions takes a set of ids like removeTaxes.

All of these operations end in copyWith, so they inherit its treatment of the calculation: the result gets its own copy of the current one and keeps the revision. They do not recalculate totals. That matches addDiscount and removeTaxes today, and recalculation probably belongs to the code that owns the receipt. The comments also have to follow, since the header names only three operations and the copyWith KDoc says that variations cannot be cleared.

Tests should pin down that a plain copyWith() keeps the variation, that withVariation(null) clears it, and that a non-null productVariation beats an explicit snapshot. For taxes, the remove-and-add sequence with tax 2 should be checked with and without 2 among the independent ids, plus a stray id that must not appear in the set. For discounts, two entries with the same key in one collection should leave the later one. Each operation should also leave the source line unchanged, and empty input should give an equivalent line.

@@ -1,7 +1,8 @@
 /*
  * Models one receipt line whose edit operations return new ReceiptLine instances built by
- * copyWith. addDiscount, removeDiscount and removeTaxes each derive a new map from the current one
- * and pass it to copyWith. copyWith carries index, name, free flags and linked id over unchanged
+ * copyWith. The add and remove operations for discounts, taxes and options each derive a new map
+ * from the current one and pass it to copyWith, and withVariation replaces or clears the applied
+ * variation. copyWith carries index, name, free flags and linked id over unchanged
  * and gives every result its own copy of the calculation. toRecord maps the line's current values
  * onto a DiscountableReceiptItem.
  */
@@ -59,17 +60,50 @@
 ) {
 
     /**
-     * Map plus a pair replaces any discount with the same key, so adding the same key twice keeps
-     * one entry holding the newer value.
+     * Adds one discount under its own key, with the same replacement rule as addDiscounts.
      */
     fun addDiscount(discount: Discount): ReceiptLine =
-        copyWith(mapDiscounts = this.discounts + (discount.key to discount))
+        addDiscounts(listOf(discount))
+
+    /**
+     * A discount replaces any entry with the same key, whether that entry is already on the line
+     * or comes earlier in the collection, so each key keeps one entry holding the newest value.
+     */
+    fun addDiscounts(newDiscounts: Collection<Discount>): ReceiptLine =
+        copyWith(mapDiscounts = this.discounts + newDiscounts.associateBy { it.key })
+
+    /**
+     * Options are keyed by id, and an option replaces the one already stored under the same id.
+     */
+    fun addOptions(newOptions: Map<Long, ModifierOption>): ReceiptLine =
+        copyWith(mapOptions = this.options + newOptions)
+
+    /**
+     * Taxes are keyed by id, and a tax replaces the one already stored under the same id.
+     *
+     * diningOptionIndependentIds decides for every added tax whether it is independent of the
+     * dining option, so a mark left over from an earlier tax with the same id does not survive.
+     * Ids in it that are not among the added taxes are ignored, and taxes that are not being added
+     * keep their current mark.
+     */
+    fun addTaxes(
+        newTaxes: Map<Long, Tax>,
+        diningOptionIndependentIds: Set<Long>,
+    ): ReceiptLine {
+        val addedIds = newTaxes.keys
+        return copyWith(
+            mapTaxes = this.taxes + newTaxes,
+            diningOptionIndependentTaxIds = (this.diningOptionIndependentTaxIds - addedIds) +
+                (diningOptionIndependentIds intersect addedIds),
+        )
+    }
 
     /**
      * localUUID defaults to this line's UUID, so copies keep the same identity unless a new one is
      * given. A non-null productVariation replaces variations with its reference info, while null
-     * keeps the current ones, so variations cannot be cleared here. The calculation is always
-     * copied, whether passed in or taken from this line.
+     * falls back to the variations argument. That argument defaults to the current ones, and
+     * passing null for it clears them. The calculation is always copied, whether passed in or
+     * taken from this line.
      */
     fun copyWith(
         localUUID: UUID = this.localUUID,
@@ -85,6 +119,7 @@
         receiptItemCalculation: ReceiptItemCalculation = this.calculation,
         newCalculationRevision: Long = this.calculationRevision,
         productSnapshot: ReceiptItemBase.ProductSnapshot = this.productSnapshot,
+        variations: ReceiptItemBase.AppliedVariationSnapshot? = this.variations,
     ): ReceiptLine = ReceiptLine(
         localUUID = localUUID,
         index = this.index,
@@ -94,7 +129,7 @@
         freePrice = this.freePrice,
         freeQuantity = this.freeQuantity,
         unitCost = newUnitCost,
-        variations = productVariation?.toReferenceInfo() ?: this.variations,
+        variations = productVariation?.toReferenceInfo() ?: variations,
         comment = comment,
         linkedId = this.linkedId,
         mapOptions = mapOptions,
@@ -104,6 +139,21 @@
         productSnapshot = productSnapshot,
         receiptItemCalculation = receiptItemCalculation.copy(),
         calculationRevision = newCalculationRevision,
+    )
+
+    /**
+     * Applies the reference info of the given variation, or clears the applied variation when it
+     * is null. Price and unit cost are not derived from the variation; they stay as they are
+     * unless the caller passes new ones.
+     */
+    fun withVariation(
+        productVariation: Product.Variation?,
+        newPrice: Long = this.price,
+        newUnitCost: Long = this.unitCost,
+    ): ReceiptLine = copyWith(
+        newPrice = newPrice,
+        newUnitCost = newUnitCost,
+        variations = productVariation?.toReferenceInfo(),
     )
 
     /**
@@ -145,12 +195,25 @@
      * Removing a key that is not present still returns a new line with the same discounts.
      */
     fun removeDiscount(key: DiscountKey): ReceiptLine =
-        copyWith(mapDiscounts = this.discounts - key)
+        removeDiscounts(setOf(key))
+
+    /**
+     * Keys that are not present are ignored.
+     */
+    fun removeDiscounts(keys: Set<DiscountKey>): ReceiptLine =
+        copyWith(mapDiscounts = this.discounts - keys)
 
     /**
      * Only the taxes map shrinks; diningOptionIndependentTaxIds is kept as is, and ids that are
-     * not present are ignored.
+     * not present are ignored. A removed id therefore stays marked as independent until addTaxes
+     * adds a tax under it again and settles the mark anew.
      */
     fun removeTaxes(ids: Set<Long>): ReceiptLine =
         copyWith(mapTaxes = this.taxes - ids)
+
+    /**
+     * Ids that are not present are ignored.
+     */
+    fun removeOptions(ids: Set<Long>): ReceiptLine =
+        copyWith(mapOptions = this.options - ids)
 }
